Leaving this step screen can open the wrong number of successor screens. Every button opens its target and then closes the screen. A quick double tap, or a tap on a second button right after the first, is still delivered before the window disappears, so the target opens twice. The system back key does the opposite and opens nothing: the screen simply closes. Since the chain screens close themselves as they move on, this probably drops the user out of the chain. Every way out of this screen should open exactly one successor, and system back should behave like the Back button.

Today onCreate wires four buttons, and every listener does the same two things. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing checks whether the screen is already on its way out. finish() does not remove the window at once. It marks the activity as finishing, and the window goes away a little later, when the next activity comes up. Touch events that are already queued or arrive in that gap are still dispatched to the buttons.

So a double tap on Down runs the Down listener twice. Under the present lines the first call starts W2aSchritt8Activity and calls finish(). The second call starts W2aSchritt8Activity again and calls finish() once more, which does nothing further. The user ends up with two identical step screens stacked, and has to press back once before the real navigation works again. Mixed taps are just as bad. If the user taps Startseite and then, a moment later, Uebersicht, both Startseite and UebersichtActivity open, in that order.

The second gap is the system back key on this screen. The class does not override onBackPressed, so the default handling just finishes the activity. The header comment notes what makes that a problem: this screen finishes itself when it opens the next one. W2aSchritt7UpActivity and W2aSchritt8Activity both open this screen with a plain Intent, and they probably close themselves right after, as this screen does. That leaves nothing from the step chain beneath this screen, so the default back probably leaves the chain or the app entirely. The Back button on the screen opens W2aSchritt7UpActivity instead, and the system key should agree with it.

Both problems are the same edge of one job: leaving this screen should open exactly one successor. A double tap opens two, and system back opens none. I want one small rule that covers every exit.

For the duplicate, the activity already knows whether it is leaving. isFinishing() returns true as soon as finish() has run in the first click, because finish() sets that state before it returns. So each listener checks isFinishing() first and returns at once if it is true. Otherwise it starts the target and finishes exactly as before. I prefer this to a separate boolean field. The field would duplicate state the framework already keeps, and it would have to be set in exactly the right spot in four listeners. I also prefer it to disabling all four buttons in the first click. That would mean touching every button reference from inside each listener, and it still would not cover the back key. A time-based debounce is also out: it guesses at a tap interval, and it would wrongly drop a deliberate second tap on a screen that is still alive.

For the back key I override onBackPressed. It applies the same isFinishing() check, calls startActivityW2aSchritt8StrategieBack(), and then finish(). It deliberately does not call super.onBackPressed(), because the default only finishes the screen, and we now finish it ourselves after opening the predecessor. Reusing the existing protected start method keeps one definition of where "back" goes. If a subclass overrides that method, the system key follows the override too, just as the on-screen button does.

The protected start methods keep their names, signatures and bodies. The Intents still carry no extras, and the targets stay the same. The two callers construct an Intent for this class and are unaffected. Besides the listeners and the new override, only the header comment needs care. It still correctly says each listener calls a start method and then finish(). I extend it to state that late clicks are ignored, and that the system back key on this screen now opens W2aSchritt7UpActivity.

One edge case is a click that arrives when isFinishing() is true for another reason. The system could be finishing the activity, or a start method in a subclass could have called finish() itself. In both cases ignoring the click is right, because the screen is going away anyway and opening another target from it would repeat the duplicate problem. A back press during a button transition also hits the guard and is ignored. That is the intended behaviour: the button's target is already opening, so back should not open a second screen. A first, single tap on any button behaves exactly as today: one startActivity call followed by finish().

Worked through with the new lines, a double tap on Down gives one W2aSchritt8Activity. The first call passes the check, starts the activity and finishes. The second call sees isFinishing() true and returns. Tapping Startseite and then Uebersicht in quick succession opens only Startseite. A system back press on an idle screen opens W2aSchritt7UpActivity and closes this one, where previously it only closed this one.

A test should pin down three things. It should perform two clicks on the same button in a row and assert that exactly one started Intent is recorded, with the expected component. It should do the same across two different buttons and assert that only the first target's Intent is recorded. Robolectric's shadow activity supports checking the next started activity and its finishing state. It should also call onBackPressed and assert that the next started Intent targets W2aSchritt7UpActivity and that the activity is finishing afterwards.

@@ -6,6 +6,11 @@
  * leads to W2aSchritt7UpActivity and Down leads to W2aSchritt8Activity. The other two buttons go
  * to Startseite and UebersichtActivity. No extras are put in any Intent, so nothing from this
  * screen reaches the target.
+ *
+ * A click that arrives once finish() has already run, such as the second tap of a quick double
+ * tap or a tap on another button right after the first, is ignored, so only one target is ever
+ * opened. The system back key on this screen acts like the Back button: it opens
+ * W2aSchritt7UpActivity instead of closing the screen without a successor.
  */
 package org.dalrinor.mrs2019;
 
@@ -38,6 +43,11 @@
         buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() leaves the window up for a moment, so a late second tap can still get
+                // here. Ignore it, otherwise the target would be opened twice.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieStartseite();
                 finish();
             }
@@ -46,6 +56,9 @@
         buttonW2aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieUebersicht();
                 finish();
             }
@@ -54,6 +67,9 @@
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieBack();
                 finish();
             }
@@ -62,10 +78,24 @@
         buttonW2aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieDown();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen before this one probably closed itself when it opened this one, so the
+        // default handling would leave the step chain. Behave like the Back button instead.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt8StrategieBack();
+        finish();
     }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
